After a coupon is claimed, the few seconds before the automatic jump to the subscription page keep running while the user is in another app. On return the jump fires at once, with no chance to read the dialog or close it. If the system recreates the dialog in the meantime, the claim is forgotten and the user is offered the coupon again.

The seconds should only run while the dialog is on screen and carry on where they stopped. The coupon's validity time must keep running regardless. A recreated dialog should come back claimed, with the same feature limit type.

The claimed state has two clocks that are really one. A single CountDownTimer starts when the claim succeeds, and every tick puts millisUntilFinished into expireTimeLiveData. The observer uses that one number twice: it formats it as the coupon's remaining validity, and it subtracts it from TimeUtils.getMillis(1) to get the elapsed time that drives the redirect. Validity ought to shrink whether or not anyone is looking. The redirect seconds exist for the user to read the text and react, so they ought to shrink only while the dialog can be seen.

Take a user who claims and leaves the app after 2000 ms, then returns 30000 ms after the claim. Nothing in the present lines stops the timer when the fragment stops; it is cancelled only in onDismiss. LiveData holds values back from a stopped observer and delivers the latest one when the observer is active again. So on return the observer sees roughly 30000 ms elapsed, computes 3 - 30 = -27, takes the count < 0 branch and calls openSubscribePage straight away. The user had used only two seconds of the countdown.

I want that same user to return to a dialog that says one second is left. With the time on screen counted separately, 2000 ms have been shown, so the count is 3 - 2 = 1. It reaches 0 at 3000 ms on screen, and the jump comes on the first tick at or beyond 4000 ms. A user who never leaves gets what happens now: 3, 2, 1, 0, then the page, because the division and the comparison are the same and only the source of the elapsed time differs.

The cheapest fix would be to cancel the timer in onStop and start a new one in onStart. That alone is wrong, since a fresh timer begins at the full TimeUtils.getMillis(1): the redirect would restart from three seconds on every return, and the validity text would jump back up as though the coupon had just been issued. Starting the timer from the time left would repair the validity but not the redirect, because the observer derives its count from the same figure.

So I keep separate facts. claimedAt is the moment of the claim, and validity is always computed from it, on screen or not. shownMillis is the claimed time already spent on screen in earlier stretches, and resumedAt marks the start of the current stretch. The count comes from shownMillis plus the running stretch. The timer is then merely a one-second pulse, and it no longer matters how often it is thrown away and created again.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which the validity needs, and it ignores the user changing the date, which System.currentTimeMillis does not. It starts over on a reboot, but ordinary saved instance state is not carried across a reboot either, so a saved claimedAt is only ever read against the same boot.

I hook the pause to onStart and onStop rather than onResume and onPause. In split screen, or under a permission prompt, the dialog can be paused yet plainly visible, and the seconds should go on there. This also matches when LiveData considers the observer active, so ticks and deliveries begin and end together. onDismiss can use the same pause step, which still cancels the timer and clears the reference.

A very long absence needs care. If the timer were started with the remaining validity and that had dropped to zero, CountDownTimer would go directly to onFinish, which is empty here, and neither the texts nor the jump would move again. I therefore keep the timer at its present length and let each tick compute the validity, floored at zero. An expired coupon then shows no time left, and the jump still happens after the remaining visible seconds.

Recreation is the second half. ready, the claim itself and the countdown live only in fields, so a recreated fragment starts with ready false and the unclaimed layout. featureLimitType is a plain field too, and its comment says it is not in the arguments, so a recreated dialog would send null for feature_limit_type. onSaveInstanceState can carry all of these, and onCreateView already receives the bundle, so restoring right after setupViews puts the claimed look on top of the ordinary one.

For that, showClaimedState has to split. Recording the claim must happen once, whereas dressing the views must also happen on restore. I move the view part into its own method and let it show the seconds actually left instead of the constant. At the moment of a claim nothing has been shown yet, so that is still 3. The restore path starts no timer itself; onStart follows and does so because ready is true.

The view model brings one trap. If it outlives the fragment instance, which it does across a configuration change that recreates the activity, its result LiveData hands the old success to the new observer. Unguarded, that would call showClaimedState again, reset the claim time and give the seconds back. Checking ready in the observer prevents it. It also covers two quick taps that each produce a success: today the second starts another timer while the first loses its only reference and can no longer be cancelled. A repeated success is now ignored.

The same survival means an old validity value may be delivered once at start. The count no longer depends on that value, so it cannot cause an early jump, and the text is corrected by the first tick, which the timer sends as soon as it starts. I also have to save the visible time while a stretch may still be running, since older platform versions save state before onStop. The helper that sums the time handles both cases by looking at whether the timer is set.

For callers nothing changes in shape. MemberPrivilegeDialog builds the dialog through newInstance with the error type, code and feature type and then shows it, and that works as before. showClaimedState stays public, and the new helpers are private. I assume the base class does not itself make onStart, onStop or onSaveInstanceState final; that is probably so but should be confirmed when compiling.

A test should pin down the count for shown times of 0, 2500, 3999 and 4000 ms, which give 3, 1, 0 and -1. Then it should claim, stop after two seconds, advance the clock by thirty, start again, and expect a count of 1 with no redirect while the validity has lost about thirty-two seconds. A further case should recreate the fragment after a claim and expect the claimed views, the same feature limit type and no reset when the old success is redelivered.

@@ -4,7 +4,9 @@
  * MemberPrivilegeViewModel to load the coupon; a successful result seen by the observer in
  * initOnCreate switches the view to the claimed state and starts a CountDownTimer. The timer
  * pushes each remaining time into expireTimeLiveData, and a second observer reads it back to
- * refresh the texts and to open the subscription page when the seconds run out. The static
+ * refresh the texts and to open the subscription page when the seconds run out. Those seconds only
+ * run while the dialog is on screen, and the claimed state is saved with the fragment, so leaving
+ * the app neither uses them up nor loses the claim. The static
  * anyShown flag, set in show and cleared in onDismiss, keeps a second show call from adding
  * another CouponDialog while one is up. The window fills the screen with a transparent background,
  * and the root layout is resized to the screen size read on attach and on configuration changes.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,8 @@
     public int couponType;
     public String couponCode;
     /**
-     * Not stored in the arguments; it is only sent as feature_limit_type in openSubscribePage.
+     * Not stored in the arguments but kept in the saved state; it is only sent as
+     * feature_limit_type in openSubscribePage.
      */
     public String featureLimitType;
     public int screenWidth;
@@ -85,7 +89,28 @@
      */
     private static final int SUBSCRIPTION_TIME = 3;
 
+    private static final String STATE_FEATURE_LIMIT_TYPE = "featureLimitType";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_CLAIMED_AT = "claimedAt";
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    /**
+     * Non-null only while the claimed state is on screen and counting.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the claim; the coupon's validity runs from here, whether or
+     * not the dialog is on screen.
+     */
+    private long claimedAt;
+    /**
+     * Milliseconds the claimed state was on screen before the current stretch.
+     */
+    private long shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch on screen.
+     */
+    private long resumedAt;
 
     public static CouponDialog newInstance(int type, String code, String featureLimitType) {
         Bundle args = new Bundle();
@@ -105,7 +130,9 @@
         viewModel.couponLoader.result.observe(this, new Observer<CouponBinder.CouponBindResult>() {
             @Override
             public void onChanged( CouponBinder.CouponBindResult result) {
-                if (result.isSuccess()) {
+                // A success delivered again, e.g. to a recreated dialog, must not restart the
+                // countdown.
+                if (result.isSuccess() && !ready) {
                     showClaimedState();
                 }
             }
@@ -113,11 +140,9 @@
         viewModel.expireTimeLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged( Long changeTime) {
-                // changeTime is the timer's remaining milliseconds, so the subtraction gives
-                // elapsed milliseconds and the division gives whole elapsed seconds; e.g. 2500 ms
-                // elapsed gives count = 3 - 2 = 1, while 4000 ms elapsed gives -1 and opens the
-                // page.
-                long count = SUBSCRIPTION_TIME - ((long) (TimeUtils.getMillis(1) - changeTime) / 1000);
+                // changeTime is the coupon's remaining validity in milliseconds; the seconds before
+                // the jump are counted apart from it, by the time spent on screen.
+                long count = getJumpSecondsLeft();
                 if (count < 0) {
                     openSubscribePage();
                     return;
@@ -146,6 +171,7 @@
         couponCode = (getArguments() != null && getArguments().containsKey("code")) ? getArguments().getString("code"): "";
         mBinding = ReceiveCouponDialogBinding.inflate(inflater, container, false);
         setupViews();
+        restoreState(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -158,6 +184,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the countdown of a coupon claimed before the dialog left the screen.
+        if (ready) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_LIMIT_TYPE, featureLimitType);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putLong(STATE_CLAIMED_AT, claimedAt);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        featureLimitType = savedInstanceState.getString(STATE_FEATURE_LIMIT_TYPE);
+        ready = savedInstanceState.getBoolean(STATE_READY);
+        claimedAt = savedInstanceState.getLong(STATE_CLAIMED_AT);
+        shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        // Only the views are restored here; onStart starts the countdown again.
+        if (ready) {
+            applyClaimedViews();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         readScreenSize();
@@ -168,12 +232,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling stops further ticks from updating the views or opening the subscription page
-        // after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops further ticks from updating the views or opening the subscription page after the
+        // dialog is gone.
+        pauseCountdown();
         clearShownFlag();
     }
 
@@ -216,6 +277,13 @@
 
     public final void showClaimedState() {
         ready = true;
+        claimedAt = SystemClock.elapsedRealtime();
+        shownMillis = 0;
+        applyClaimedViews();
+        startCountdown();
+    }
+
+    private void applyClaimedViews() {
         // Width and height 0 with a 1:1 ratio let the constraints size the success icon as a
         // square.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.couponTypeIcon.getLayoutParams();
@@ -228,13 +296,50 @@
         mBinding.couponTypeIcon.setImageResource(R.drawable.vector_receive_success);
         mBinding.receiveButton.setText(R.string.tip_receive_to_use);
         mBinding.effectiveText.setVisibility(View.VISIBLE);
-        // Shows the full countdown at once, before the first tick arrives.
-        mBinding.descText.setText(AppController.getLocalizedString(R.string.tip_receive_jump_to_buy, SUBSCRIPTION_TIME));
-        // Each one-second tick writes the remaining time to expireTimeLiveData; the observer in
-        // initOnCreate does the text updates and the redirect.
+        // Shows the seconds left at once, before the first tick arrives.
+        mBinding.descText.setText(AppController.getLocalizedString(R.string.tip_receive_jump_to_buy, Math.max(0, getJumpSecondsLeft())));
+    }
+
+    /**
+     * Milliseconds the claimed state has been on screen so far, including the current stretch.
+     */
+    private long getShownMillis() {
+        if (countDownTimer == null) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Whole seconds left before the jump; e.g. 2500 ms on screen gives 3 - 2 = 1, while 4000 ms
+     * gives -1, which opens the page.
+     */
+    private long getJumpSecondsLeft() {
+        return SUBSCRIPTION_TIME - getShownMillis() / 1000;
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Read before the timer is cleared, while the current stretch still counts.
+        shownMillis = getShownMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        // Each one-second tick writes the coupon's remaining validity to expireTimeLiveData; the
+        // observer in initOnCreate does the text updates and the redirect. The validity is taken
+        // from the claim time, as this timer starts anew after every pause.
         countDownTimer = new CountDownTimer(TimeUtils.getMillis(1), 1000) {
             public void onTick(long millisUntilFinished) {
-                viewModel.expireTimeLiveData.setValue(millisUntilFinished);
+                long sinceClaim = SystemClock.elapsedRealtime() - claimedAt;
+                viewModel.expireTimeLiveData.setValue(Math.max(0, TimeUtils.getMillis(1) - sinceClaim));
             }
 
             public void onFinish() {
